A space scene window carries the poll interval the scene asks for, but nothing about when that scene arrived. Anyone holding one cannot tell from it whether a refresh is due or how long is left to wait.

Let a window optionally record its arrival time in milliseconds, on a clock the caller chooses, and answer both questions for a given moment. With no arrival time or no positive interval, a refresh is due at once; if the clock reads earlier than arrival, the wait is one full interval. Existing construction must keep working, and arrival time must not affect equality.

SpaceSceneWindow holds `pollMs`, which by its name is the interval between refreshes, and a `now` value that is a String. An interval is only useful relative to a starting point, and the window has none. Whoever holds one must keep the arrival time somewhere else and do the subtraction there, which makes it easy to pair a new window with an old time.

The `now` field looks like a candidate for the starting point, but I don't want to use it. It is text, nothing in this class establishes its format, and it probably describes the sender's clock, not the reader's. I know that the conversion to a snapshot takes a separate long `now` next to the window, which suggests the program already treats local time as its own thing. So I want a numeric arrival time, `receivedAtMs`, supplied by the caller.

Reading the system clock inside the constructor would be less work for callers, but it would give an immutable value a hidden input and force one clock on everybody. A wall clock can jump, and a caller may prefer a monotonic one. Taking the reading as an argument keeps the class deterministic and leaves that choice outside. The one condition is that the arrival time and the later moment come from the same clock, and the comment on the field says so.

The remote API code builds a window with nine positional arguments, so that constructor has to stay exactly as callable as it is. I keep it and have it delegate to a ten-argument one, passing `UNKNOWN_RECEIPT`, which is -1. Any negative arrival time counts as unknown, so I don't need a boxed value or a second flag. A clock whose readings can be negative would not suit this, and the field comment states that rule too.

`pollDelayMs` does the arithmetic and `isPollDue` asks whether the result is zero, so the two answers can't disagree. Take `pollMs` 5000 and an arrival at 20000. Today the window offers only the 5000. With the new methods, a moment of 23000 gives a delay of 2000 and not due, while 25000 gives 0 and due. At 60000 the subtraction would be negative, so it is held at 0 and the refresh is still due.

Two cases need a decision. Without an arrival time there is no basis for waiting, so the delay is 0 and a refresh is due; a window built with nine arguments therefore answers true for every moment. The same goes for a `pollMs` of zero or less, since there is no interval to wait out. That check comes first, otherwise a negative interval could come back as a negative delay.

The other case is a clock that reads earlier than the arrival, say 19000 against 20000. Plain subtraction would give 6000, longer than the scene ever asked for, and a large backward jump would stall refreshes for as long as the jump. Returning the full 5000 whenever the moment is at or before arrival caps the wait at one interval. It also means the subtraction only runs when both readings are non-negative and the moment is the later one, so it can't overflow.

Equality is where an extra field could do harm. The comparison in `equals` covers the nine scene values, and two polls that bring back the same scene should still be equal even though one arrived at 20000 and the next at 25000. Otherwise any check for whether the scene changed would report a change on every poll. I leave `receivedAtMs` out of `equals` and say why in the comment there. The opening comment speaks of all nine fields and of each field being listed by name, so it has to say that these are the scene fields and that the arrival time stands apart from equality, hashing and the text form.

A test should pin the delay at 23000, 25000 and 60000 for the window above, and at 19000 and exactly 20000, where both give 5000. It should check that a nine-argument window and one with a `pollMs` of 0 are due at once, and that two windows differing only in arrival time are equal with equal hash codes. Passing a real arrival time from the code that builds windows is a separate step, and until then those windows behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a space scene made of a story state, viewer flags, a user map, a
  * watching count, a here list, a world handle, lineMax, pollMs and a now string. Equality compares
- * all nine fields, hashing folds them in declaration order with multiplier 31, and toString lists
- * each field by name.
+ * all nine scene fields, hashing folds them in declaration order with multiplier 31, and toString
+ * lists each of them by name. A window may also carry the time it was received, which tells when
+ * the next poll is due but takes no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
    public final int lineMax;
    public final int pollMs;
    public final String now;
+   private static final long UNKNOWN_RECEIPT = -1L;
+   // When this window arrived, in milliseconds on a clock of the caller's choice. The same clock
+   // must be used for the poll methods. Any negative value means the time is not known.
+   public final long receivedAtMs;
 
    public SpaceSceneWindow(final StoryState view, final Flags viewer, final Map users, final int watching, final List here, final String worldHandle, final int lineMax, final int pollMs, final String now) {
+      this(view, viewer, users, watching, here, worldHandle, lineMax, pollMs, now, UNKNOWN_RECEIPT);
+   }
+
+   public SpaceSceneWindow(final StoryState view, final Flags viewer, final Map users, final int watching, final List here, final String worldHandle, final int lineMax, final int pollMs, final String now, final long receivedAtMs) {
       super();
       this.view = view;
       this.viewer = viewer;
@@ -31,6 +40,29 @@
       this.lineMax = lineMax;
       this.pollMs = pollMs;
       this.now = now;
+      this.receivedAtMs = receivedAtMs;
+   }
+
+   /*
+    * Milliseconds left at nowMs until the next poll, from 0 up to pollMs. Without a known receipt
+    * time or a positive interval there is nothing to wait for, so the answer is 0.
+    */
+   public final long pollDelayMs(final long nowMs) {
+      if (this.receivedAtMs < 0L || this.pollMs <= 0) {
+         return 0L;
+      }
+      // A clock that was set back must not stretch the wait beyond one interval.
+      if (nowMs <= this.receivedAtMs) {
+         return this.pollMs;
+      }
+      return Math.max(0L, this.pollMs - (nowMs - this.receivedAtMs));
+   }
+
+   /*
+    * Whether the next poll is due at nowMs.
+    */
+   public final boolean isPollDue(final long nowMs) {
+      return this.pollDelayMs(nowMs) == 0L;
    }
 
    @Override
@@ -40,7 +72,8 @@
             return false;
          }
          final SpaceSceneWindow spaceSceneWindow = (SpaceSceneWindow)o;
-         // Fields are compared in declaration order, and the first difference returns false.
+         // Scene fields are compared in declaration order, and the first difference returns false.
+         // receivedAtMs is left out, so the same scene fetched by two polls stays equal.
          // Reference fields are compared with equals, so this instance's view, viewer, users,
          // here, worldHandle and now must be non-null.
          if (!this.view.equals(spaceSceneWindow.view) || !this.viewer.equals(spaceSceneWindow.viewer) || !this.users.equals(spaceSceneWindow.users) || this.watching != spaceSceneWindow.watching || !this.here.equals(spaceSceneWindow.here) || !this.worldHandle.equals(spaceSceneWindow.worldHandle) || this.lineMax != spaceSceneWindow.lineMax || this.pollMs != spaceSceneWindow.pollMs || !this.now.equals(spaceSceneWindow.now)) {
